The constructor that rebuilds a CartProductDto from the mask of read keys works entirely on bare numbers: 1146 for the required keys, and 1, 4, 128 and so on for the optional ones. Nothing in the code ties a number to its property, so a wrong digit compiles and silently drops a value or skips a required check. Make it readable which property each test concerns, and make the required set follow from those properties. Decoding results must not change.

The internal constructor receives seen0, in which property n owns bit 1 shl n. It passes 1146 to checkFields and then takes each optional value only if its own bit is set, for example `seen0 and 128 != 0` for specialInstructions. All these numbers are correct today. The weakness is that they are decimal literals whose meaning exists only in the class comment, which lists the same numbers a second time. The compiler cannot notice if 256 and 512 are swapped, and a reader has to count properties to find out.

The cost shows when the property list changes. Suppose a new optional property is declared directly after chainProductId. Every later property moves up by one bit, so the required sum goes from 1146 to 2290 and five of the optional literals have to double. If only one of them is missed, a value that was read is replaced by null, or one that was absent is treated as read, and no error points to the mistake. Making quantity optional has a similar trap, because 1146 has to become 1130 by hand.

I want one table that gives each of the thirteen properties a named bit, written as a shift by its position in declaration order, and a REQUIRED mask that combines the names of the six properties without a default. The constructor then tests `SeenKeys.CUSTOM_DATA` instead of 256. Inserting a property still means renumbering the shifts after it, but that happens in one column where a gap or duplicate is easy to see, and both REQUIRED and the tests follow. The class comment should describe this rule and stop repeating sums that could go stale.

I considered computing the bits from the descriptor by key name. That would move work to run time for every decoded item and depend on the descriptor's element order, while the constructor needs only fixed integers. Private constants inside the class are evaluated at compile time and add nothing to its public surface. I keep the constructor's parameter list as it is, because CartProductDtoSerializer builds CartProductDto objects and probably passes its mask to this constructor. It presumably sets the bits with its own numbers, so the positions in the table must stay exactly those used now.

Two masks show that the results agree. With 1150, all required keys and chainproductid were read: today 1150 and 4 gives 4, so chainProductId is kept, while 1150 and 128 gives 0, so specialInstructions is null. The new lines test CHAIN_PRODUCT_ID, which is 1 shl 2, and SPECIAL_INSTRUCTIONS, which is 1 shl 7, with the same outcome. With 1138 the bit for name is missing. REQUIRED is 2 + 8 + 16 + 32 + 64 + 1024, again 1146, so checkFields receives the same arguments as before.

The call to checkFields has to stay inside the first argument, because it must run before the casts such as `name as String`; otherwise a missing key would surface as a cast failure. A test should decode an item with only the six required keys and expect null for the seven others, then add each optional key alone and expect only that property to be filled. It should also leave out each required key in turn and expect decoding to fail.

@@ -14,9 +14,9 @@
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
 /**
- * In the mask, property n owns bit 1 shl n. The required properties use bits 2, 8, 16, 32, 64 and
- * 1024, which add up to the 1146 passed to checkFields. The optional properties test bits 1, 4,
- * 128, 256, 512, 2048 and 4096.
+ * In the mask, property n owns bit 1 shl n, counted from zero in declaration order. SeenKeys names
+ * these bits and combines those of the required properties into the mask passed to checkFields.
+ * A property that is added, moved or given a default has to be updated there as well.
  */
 @Serializable(with = CartProductDtoSerializer::class)
 data class CartProductDto(
@@ -34,24 +34,44 @@
     @SerialName("source") val source: String? = null,
     @SerialName("isupsell") val isUpsell: Boolean? = null,
 ) {
+    /** The mask bit of each property, in declaration order. */
+    private object SeenKeys {
+        const val ID = 1 shl 0
+        const val PRODUCT_ID = 1 shl 1
+        const val CHAIN_PRODUCT_ID = 1 shl 2
+        const val NAME = 1 shl 3
+        const val QUANTITY = 1 shl 4
+        const val BASE_COST = 1 shl 5
+        const val TOTAL_COST = 1 shl 6
+        const val SPECIAL_INSTRUCTIONS = 1 shl 7
+        const val CUSTOM_DATA = 1 shl 8
+        const val RECIPIENT = 1 shl 9
+        const val CHOICES = 1 shl 10
+        const val SOURCE = 1 shl 11
+        const val IS_UPSELL = 1 shl 12
+
+        /** The properties without a default, whose keys must all have been read. */
+        const val REQUIRED = PRODUCT_ID or NAME or QUANTITY or BASE_COST or TOTAL_COST or CHOICES
+    }
+
     /**
      * The constructor the written-out serializer calls: each bit of the mask says whether that
      * element's key was read. A missing required key fails decoding; a missing optional key takes
      * its default.
      */
     internal constructor(seen0: Int, id: RestaurantId?, productId: RestaurantId?, chainProductId: String?, name: String?, quantity: Int?, baseCost: Double?, totalCost: Double?, specialInstructions: String?, customData: String?, recipient: String?, choices: List<CartChoiceDto>?, source: String?, isUpsell: Boolean?) : this(
-        id = run { checkFields(seen0, 1146, CartProductDtoSerializer.descriptor); if (seen0 and 1 != 0) id else null },
+        id = run { checkFields(seen0, SeenKeys.REQUIRED, CartProductDtoSerializer.descriptor); if (seen0 and SeenKeys.ID != 0) id else null },
         productId = productId as RestaurantId,
-        chainProductId = if (seen0 and 4 != 0) chainProductId else null,
+        chainProductId = if (seen0 and SeenKeys.CHAIN_PRODUCT_ID != 0) chainProductId else null,
         name = name as String,
         quantity = quantity as Int,
         baseCost = baseCost as Double,
         totalCost = totalCost as Double,
-        specialInstructions = if (seen0 and 128 != 0) specialInstructions else null,
-        customData = if (seen0 and 256 != 0) customData else null,
-        recipient = if (seen0 and 512 != 0) recipient else null,
+        specialInstructions = if (seen0 and SeenKeys.SPECIAL_INSTRUCTIONS != 0) specialInstructions else null,
+        customData = if (seen0 and SeenKeys.CUSTOM_DATA != 0) customData else null,
+        recipient = if (seen0 and SeenKeys.RECIPIENT != 0) recipient else null,
         choices = choices as List<CartChoiceDto>,
-        source = if (seen0 and 2048 != 0) source else null,
-        isUpsell = if (seen0 and 4096 != 0) isUpsell else null,
+        source = if (seen0 and SeenKeys.SOURCE != 0) source else null,
+        isUpsell = if (seen0 and SeenKeys.IS_UPSELL != 0) isUpsell else null,
     )
 }
